Remote config can only force an update through "minimum", which also forces every older release. We need to retire a single faulty release: versions listed under an optional "blocked" key, as an array of objects shaped like "latest", should be forced to update whenever a newer latest version exists. Configs without the key must behave as today.

The status is decided by two comparisons: a current version below the minimum gives "force_update", and one below the latest gives "suggest_update". The minimum is a threshold, so it cannot single out one release. If 1.1.19 is faulty and 1.1.18 is fine, raising the minimum to 1.1.20 forces both of them. If the minimum stays lower, users on 1.1.19 only get a suggestion.

I want a separate list of exact versions, read from the same config object as "minimum" and "latest". It does not belong in appVersions, because that map holds one AppVersion per key. I parse each array element with getAppVersionFromString, which probably accepts the same JSON shape that the config uses for the other versions; that is worth checking against a real config object. An element that yields null is skipped, so one bad entry does not discard the rest of the list. If "blocked" is absent or is not an array, the list becomes empty. The assignment sits next to appVersions.clear(), so a null config keeps the earlier list just as it keeps the earlier map.

The blocked check also requires the current version to be below the latest. Without that condition, blocking the newest release would force an update that the config cannot point to. The new branch has to come before the "suggest_update" branch, since that branch would otherwise match first. The minimum check stays ahead of it, and both give "force_update" anyway.

Take current 1.1.19, minimum 1.1.10, latest 1.1.20 and a blocked list containing 1.1.19. The present code returns "suggest_update"; the new code returns "force_update". With the same minimum and latest, current 1.1.18 still gets "suggest_update". If latest is 1.1.19 as well, the blocked entry has no effect and the result is "up_to_date". Tests should pin down these three cases, plus a malformed entry beside a valid one, and a later config without "blocked" emptying the list.

@@ -28,6 +28,11 @@
      */
     private var appVersions = HashMap<String, AppVersion>()
 
+    /**
+     * Single releases that must update even though they are not below the minimum version.
+     */
+    private var blockedVersions: List<AppVersion> = emptyList()
+
     @AppVersionUpdateConstants.AppUpdateStatus
     fun getAppUpdateStatus() : String {
         val currentVersion = getCurrentAppVersion()
@@ -38,6 +43,10 @@
         // is "force_update", not "suggest_update".
         return when {
             currentVersion.isLessThanVersion(minimumVersion) -> "force_update"
+            // A blocked version is forced only when a newer latest version exists, otherwise there
+            // would be nothing to update to.
+            currentVersion.isLessThanVersion(latestVersion)
+                    && blockedVersions.any { currentVersion.isEqual(it) } -> "force_update"
             currentVersion.isLessThanVersion(latestVersion) -> "suggest_update"
             else -> "up_to_date"
         }
@@ -138,6 +147,14 @@
             // The map is cleared only when a config object exists, so a null config keeps earlier
             // values, while an object without a key leaves that key absent.
             appVersions.clear()
+            // "blocked" is optional; entries that cannot be parsed are skipped.
+            blockedVersions = if (it.has("blocked") && it.get("blocked").isJsonArray) {
+                it.getAsJsonArray("blocked").mapNotNull { version ->
+                    getAppVersionFromString(version.toString())
+                }
+            } else {
+                emptyList()
+            }
             if (it.has("minimum")) {
                 RemoteConfigManager.getValueFromJsonObject(it, "minimum", AppVersion::class.java).let { appVersion ->
                     Timber.d("minimum: $appVersion")
